List values with empty entries leave stray separators behind. When a form submits a list whose last entry is empty, the stored field text ends in a list marker with nothing after it, and picking that field yields text such as "a, ". Table cells show the same loose commas when an item is empty. This text is meant to be read by people, so empty entries should leave no trace in it. Newly stored form lists should hold only real entries, separated by markers. Form documents already saved with a dangling marker, and table rows holding empty items, should also read cleanly. Order, attributes and non-empty entries stay as they are.

The marker ###@@@@### is meant to stand between two entries of a list value. In the JSON array branch of convertW3CDocument it is written after an entry instead, whenever that entry is non-empty and its index is below the last index. That condition looks at the position in the array, not at whether another non-empty entry follows. As long as the final entry has text the two are the same thing. Once the final entry is empty they are not.

Take the array ["a",""]. At index 0 the present loop writes a, sees that 0 is below 1, and writes the marker. At index 1 the entry is empty, so nothing is written. The stored text is a###@@@@###, a list of one entry with a marker leading nowhere. An empty entry in the middle does no harm: ["a","","b"] comes out as a###@@@@###b, because the marker after a happens to serve b.

The branch for a multi-valued field sent as one string has the same loop and the same condition, yet it does not show the fault. String.split drops trailing empty parts, so "a," with a comma separator gives only one part, and that part sits at the last index. The same user input is therefore stored as a when it arrives as a string and as a###@@@@### when it arrives as an array. That difference has no purpose, and it tells me what the right stored form is.

The reading side carries the fault through. pickFieldInDocumentData replaces every marker with ", " wherever it stands, so a###@@@@### becomes "a, ". The table side gets there by another route: pickFieldInTableData joins the text of all item nodes with ", " and never asks whether an item has any text. Two items, a and an empty one, also give "a, ", and an empty item between a and b gives "a, , b".

Correcting only the writer would be the smallest step, but it leaves every form document already saved with a dangling marker reading badly until someone saves it again. Correcting only the reader would hide the problem in picked text while malformed lists keep going into storage. I want both, and I want them to follow one rule, because three separate loops each deciding when to put a separator is how the branches drifted apart.

The rule fits in one small helper, joinList. It walks an array of strings, skips the empty ones, and puts the glue in front of an entry only when something has already been joined. The decision then depends on what is in the output and not on an index, so it cannot go wrong at either end. The writer calls it with the marker as glue, and both pick methods call it with ", ".

The two writer branches also repeat the opening tag with its datatype, vtype and separator attributes, and the closing tag. I move that into appendListField, which takes the values as an array. The string branch can hand over the result of split directly, while the array branch first copies its entries out with getString. I keep getString on purpose: whatever it does today with an entry that is not a string, it should go on doing, since converting such entries is a different question.

One detail needs care. Today cdataText is applied to each entry before joining, and in appendListField I apply it once to the joined text. That is only safe if joining cannot create a new ]]> sequence. The marker begins and ends with # and contains neither a bracket nor a greater-than sign, so no such sequence can form across a boundary, and one inside an entry is split exactly as before. The characters that reach the parser are the same for every list that had no dangling marker.

With the new lines, ["a",""] is stored as a, and ["a","","b"] is still a###@@@@###b. An array holding just one empty string gives an empty CDATA section, as it does now. For the string branch I expect no difference at all: "a,,b" splits into a, an empty part and b and is stored as a###@@@@###b under both versions, and an empty string still gives an empty list element.

For picked form text, the reader splits on the marker and joins the parts again. Pattern.quote keeps the marker literal, in the same way the separator is already handled. A saved a###@@@@### now reads as "a", a###@@@@###b still reads as "a, b", and text made of nothing but a marker reads as an empty string where it used to give ", ". Text without a marker skips the step, so a single value keeps its exact content, including any comma of its own.

I considered StringUtils.splitByWholeSeparator for that step, since the class already uses StringUtils. I would have to rely on how it treats a separator at the very end of the text, which is precisely the case at stake. Plain split followed by joinList does not depend on that, because any empty part is skipped whatever the split returns.

In the table reader the choice between joining items and using the field's own text stays as it is; only the joining differs. A cell whose items are a and empty gives "a", and a cell whose only item is empty still gives an empty string under its prefixed key. I leave the stored table rows alone. An empty item there is well-formed XML with no broken separator in it, so the trouble lies only in how it is turned into text. I use isNotEmpty and not a blank test, because the writer already treats a whitespace-only entry as real content and I have no reason to start dropping it.

DatDocumentService uses both pick methods, and OverSignRouterService picks form fields too, so both receive the cleaner text without any alteration of their own. Signatures and return types stay put. What still has to be checked is whether some other reader of the raw stored text, probably on the page side, cuts it at the marker and counts the parts. Such a reader would get one part fewer for a list that ended in an empty entry, which matches what it already gets for the string form.

A test should pin the stored text for ["a",""], ["a","","b"] and ["",""], and compare the array ["a",""] with the string "a," on a multi-valued field, since the two should now agree. An entry containing ]]> next to another entry should come back whole after parsing. On the reading side it should cover a document that already holds a###@@@@###, one that holds a###@@@@###b, and table cells with an empty item first, in the middle and last.

@@ -62,6 +62,13 @@
 public class XmlDataUtils {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(XmlDataUtils.class);
+
+	/** Stands between two entries of a list value in a stored form document. */
+	private static final String LIST_MARKER = "###@@@@###";
+
+	/** Stands between two entries of a list value in the text the pick methods return. */
+	private static final String LIST_TEXT_GLUE = ", ";
+
 	/**
 	 * 把XML文档对象转成字符串
 	 * @param xmlDoc
@@ -174,18 +181,13 @@
 			if(obj instanceof JSONArray){
 				JSONArray tmpjay = (JSONArray) obj;
 				// A JSON array becomes a list element; its non-empty entries are written into one
-				// CDATA section joined by ###@@@@###, for example ["a","b"] gives a###@@@@###b.
-				xmldata.append("<"+key+" datatype=\""+fldType+"\" vtype=\"list\" separator=\""+fldSeparator+"\"><![CDATA[");
-				for(int i=0;i<tmpjay.length();i++){
-					String tmpval =  tmpjay.getString(i);
-					if(!StringUtils.isEmpty(tmpval)){
-						xmldata.append(cdataText(tmpval));
-						if(i<(tmpjay.length() - 1)){
-							xmldata.append("###@@@@###");
-						}
-					}
-				}
-				xmldata.append("]]></"+key+">");
+				// CDATA section joined by ###@@@@###, for example ["a","b"] gives a###@@@@###b
+				// and ["a",""] gives a.
+				String[] tmpary = new String[tmpjay.length()];
+				for(int i=0;i<tmpary.length;i++){
+					tmpary[i] = tmpjay.getString(i);
+				}
+				appendListField(xmldata, key, fldType, fldSeparator, tmpary);
 			}else{
 				String tmpval = obj.toString();
 				// Blank text, including whitespace only, is stored as an empty value.
@@ -194,17 +196,8 @@
 				// Pattern.quote treats literally, so "a|b" with separator "|" becomes a###@@@@###b
 				// rather than being read as a regex.
 				if(fldMultiVal.equalsIgnoreCase("yes")){//把多值字段内容当成列表处理
-					xmldata.append("<"+key+" datatype=\""+fldType+"\" vtype=\"list\" separator=\""+fldSeparator+"\"><![CDATA[");
 					String[] tmpary = tmpval.split(Pattern.quote(fldSeparator));
-					for(int i=0;i<tmpary.length;i++){
-						if(StringUtils.isNotEmpty(tmpary[i])){
-							xmldata.append(cdataText(tmpary[i]));
-							if(i<(tmpary.length - 1)){
-								xmldata.append("###@@@@###");
-							}
-						}
-					}
-					xmldata.append("]]></"+key+">");
+					appendListField(xmldata, key, fldType, fldSeparator, tmpary);
 				}else{
 					xmldata.append("<"+key+" datatype=\""+fldType+"\" vtype=\"value\"><![CDATA["+cdataText(tmpval)+"]]></"+key+">");
 				}
@@ -312,6 +305,35 @@
 	 */
 	private static String cdataText(String text){
 		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Joins the non-empty values in their order. The glue is written only between two values
+	 * that are both kept, so empty entries at the start, in the middle or at the end leave no
+	 * trace: "a", "", "b", "" with glue ", " gives "a, b".
+	 */
+	private static String joinList(String[] values,String glue){
+		StringBuilder joined = new StringBuilder();
+		for(String value:values){
+			if(StringUtils.isNotEmpty(value)){
+				if(joined.length()>0){
+					joined.append(glue);
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends one list-valued form field, its entries joined by the list marker in a single
+	 * CDATA section. The marker holds no part of "]]>", so the joined text can be made safe for
+	 * CDATA in one go.
+	 */
+	private static void appendListField(StringBuffer xmldata,String key,String fldType,String fldSeparator,String[] values){
+		xmldata.append("<"+key+" datatype=\""+fldType+"\" vtype=\"list\" separator=\""+fldSeparator+"\"><![CDATA[");
+		xmldata.append(cdataText(joinList(values, LIST_MARKER)));
+		xmldata.append("]]></"+key+">");
 	}
 
 	/**
@@ -539,8 +561,11 @@
 	    	    	   String nodetxt = fdnode.getText();
 	    	     	   nodetxt = StringUtils.isNotBlank(nodetxt)?nodetxt:"";
 	    	     	   // Turns the list marker into readable text, for example a###@@@@###b
-	    	     	   // becomes "a, b".
-	    	     	   nodetxt = (nodetxt.indexOf("###@@@@###")>=0)?nodetxt.replace("###@@@@###", ", "):nodetxt;
+	    	     	   // becomes "a, b"; a marker with no entry after it, as older documents may
+	    	     	   // hold, is dropped.
+	    	     	   if(nodetxt.indexOf(LIST_MARKER)>=0){
+	    	     	       nodetxt = joinList(nodetxt.split(Pattern.quote(LIST_MARKER)), LIST_TEXT_GLUE);
+	    	     	   }
 	    	          resultMap.put(fdname, nodetxt);
 	    	     }else{
 	    	           // A field absent from the document is still reported, as an empty string.
@@ -572,18 +597,15 @@
 				// overload of jsonToXml.
 				Node fdnode = xmldoc.selectSingleNode("/root/row/" + fdname);
 				if (fdnode != null) {
-					// Items anywhere below the field are joined with ", "; without items the
-					// field's own text is used.
+					// Non-empty items anywhere below the field are joined with ", "; without
+					// items the field's own text is used.
 					List<Node> items = fdnode.selectNodes(".//item");
 					if (!CollectionUtils.isEmpty(items)) {
-						String itemval = "";
-						for (int i = 0; i < items.size(); i++) {
-							itemval += items.get(i).getText();
-							if (i < (items.size() - 1)) {
-								itemval += ", ";
-							}
+						String[] itemvals = new String[items.size()];
+						for (int i = 0; i < itemvals.length; i++) {
+							itemvals[i] = items.get(i).getText();
 						}
-						resultMap.put(tableId + "_" + fdname, itemval);
+						resultMap.put(tableId + "_" + fdname, joinList(itemvals, LIST_TEXT_GLUE));
 					} else {
 						resultMap.put(tableId + "_" + fdname, fdnode.getText());
 					}
